The gold button in the shared gold/diamond/power header starts the gold purchase screen before it checks whether that screen is already open. Pressing it on the gold screen stacks a second copy of the same screen on top, and only afterwards logs that the user is already there. The power button has a second problem: it crashes when the host screen was opened without any extras. Both buttons should do nothing but log when their screen is already open. Otherwise they should open it and close the host, and they should never crash over a missing extra.

The gold handler runs in a fixed order today. It builds an intent for GoldActivity with an empty bundle, calls startActivityForResult with request code 1, and only then reads GoldActivity.openState. When that flag is 1 it logs that the user is already on the gold purchase screen, and otherwise it finishes the host activity. The comment above the check states this order openly: openState is read right after the start request. So the flag decides only whether the host is finished. It never decides whether the start request happens at all.

That is the bug. When the fragment sits inside the gold screen, openState is probably 1, so pressing the gold button starts a second GoldActivity on top of the first and writes "already on the gold screen" to the log. The log line describes the situation correctly, but the code has already acted against it. Each further press stacks another copy, and the user has to back out of all of them.

The power handler next to it already shows the intended pattern. It checks the add extra and the two openState flags first, and it only builds and starts an intent in the branches where the target screen is not already showing. When PowerActivity.openState is 1 and GoldActivity.openState is not, it logs and does nothing else. The gold handler should take the same shape. If GoldActivity.openState is 1, it writes only the existing log line. Otherwise it starts GoldActivity with the same empty bundle and request code 1, then finishes the host as it does today. I keep the start-then-finish pair exactly as it is, so every path that opens the gold screen behaves the same as before. Only the already-open path changes.

I could instead have tested whether the host activity is a GoldActivity, which would not depend on the static flag. The power handler also decides from openState, so I stay with the flag to keep the two buttons consistent. This assumes openState is 1 only while the gold screen is the current one. That is probably how GoldActivity maintains it, but it still has to be checked. If the flag stayed at 1 while another screen covered the gold screen, pressing the gold button there would now only log.

The power handler has a separate defect on the same path. It reads number through getActivity().getIntent().getExtras().getInt("add"). Its own comment says the host's intent must carry extras, because getExtras returns null when none were ever put, and the chained getInt would then throw. Any host started with a bare intent crashes as soon as the power button is pressed. Intent.getIntExtra("add", 0) gives the same result when extras exist: it returns the stored int, or 0 when the key is absent, just as Bundle.getInt does. When no extras exist it also returns 0 instead of throwing. A missing extra then falls through to the openState checks, the same as an explicit add of 0. I rewrite the comment above that line, because its claim about a required extra would no longer hold.

The header comment also describes the gold and power handlers as reading the flags to decide between opening, finishing or logging. I extend it to say that the flags are read before anything starts, and that a missing add extra counts as 0, so it matches the new behaviour.

Two examples. With the fragment hosted in the gold screen and GoldActivity.openState equal to 1, a gold press currently starts a second GoldActivity and logs. Afterwards it only logs, and no activity starts or finishes. With the fragment hosted in the power screen, GoldActivity.openState equal to 0, and the intent holding add equal to 1, a gold press starts GoldActivity and finishes the power screen, both before and after the fix. A power press there logs, as before. With a host intent that carries no extras, a power press currently throws a NullPointerException. Afterwards number is 0, and the openState checks decide whether to open PowerActivity and finish the host.

A test should pin down three things. With openState at 1, a gold press requests no activity start. With openState at 0, a gold press starts GoldActivity and finishes the host. A power press on a host with an empty intent does not throw. The diamond handler, set and onResume stay as they are. Both purchase screens keep calling set on this fragment, and that is not affected.

@@ -2,9 +2,10 @@
  * Shows the user's gold, diamond and power counts from the app's user stats, with three buttons
  * that open the matching purchase screens. set fills the three TextViews and runs from both
  * onCreateView and onResume, so counts changed elsewhere show when the fragment comes back. The
- * gold and power handlers read the static openState flags of GoldActivity and PowerActivity to
- * decide whether to open a screen, finish the host activity, or only log. The power handler also
- * reads the host intent's add extra.
+ * gold and power handlers read the static openState flags of GoldActivity and PowerActivity
+ * before starting anything, to decide whether to open a screen and finish the host activity, or
+ * only log because that screen is already open. The power handler also reads the host intent's
+ * add extra, which counts as 0 when the intent carries no extras.
  */
 package com.callaren.ipk.activity;
 
@@ -79,24 +80,25 @@
 	}
 	public void btnAddGoldHandle(View v)
 	{
-			Intent it=new Intent(getActivity(),GoldActivity.class);			
-			Bundle bundle=new Bundle();
-			it.putExtras(bundle);
-			startActivityForResult(it, 1);
-	        // openState is read right after the start request. When it is not 1, the host activity
-	        // is finished.
+	        // openState is read before anything is started. When it is 1 the gold screen is already
+	        // open and only a log line is written; otherwise the gold screen is opened and the host
+	        // activity is finished.
 	        if (GoldActivity.openState==1) {
                 Log.i(TAG, "已经处于购买金币界面");
             }else {
+                Intent it=new Intent(getActivity(),GoldActivity.class);
+                Bundle bundle=new Bundle();
+                it.putExtras(bundle);
+                startActivityForResult(it, 1);
                 getActivity().finish();
             }
 		
 	}
 	public void btnAddpowerHandle(View v)
 	{
-		 // getExtras is dereferenced directly, so the host's intent must carry extras. add equal
-		 // to 1 is checked first and wins over both openState flags.
-		 number = getActivity().getIntent().getExtras().getInt("add");
+		 // A host intent without extras, or without the add key, counts as add equal to 0. add
+		 // equal to 1 is checked first and wins over both openState flags.
+		 number = getActivity().getIntent().getIntExtra("add", 0);
 		       if(number==1){
                    Log.i(TAG, "已经处于购买体力界面");
             }
